The radio group field always lays its buttons out through the single RowLayout it installs when it is created, and the header of the class still carries a todo asking for multiple columns of radio buttons. For entities with more than a handful of records, that produces one long run of buttons that is hard to scan and wastes space on forms. Screens that use this field should be able to call setColumns to ask for the buttons to be arranged in a given number of columns. Fields that never ask should look exactly as they do today.

Today createField builds the Group and hands it a RowLayout with marginRight and marginLeft of 5 and spacing of 3, and nothing in the class can change that afterwards. fillRadioGroup disposes the old buttons and creates one button per record, with the unspecified button first when the field is not required. setRequired can append the unspecified button later. All of these buttons simply flow into that one layout. The top-of-class todo names the gap directly: there is no way to get more than one column.

The natural fit is an integer column count on the field, where zero means "keep the current row behaviour" and any positive number means "arrange in that many columns". SWT already ships GridLayout, and the file already depends on SWT, so a GridLayout with numColumns set to the requested count gives real columns without writing a layout of my own. I keep the custom RowLayout for the zero case rather than replacing it with a one-column grid, because every existing screen must look unchanged and a grid with one column would stack the buttons vertically instead of placing them in a row.

I pull the layout construction out of createField into a small protected method that builds whichever layout matches the column count and sets it on the group. createField calls it right after creating the group, so the default path produces the same RowLayout with the same margins and spacing as today. In the grid branch I carry over the same left and right margins of 5 and use 3 for both horizontal and vertical spacing, so a grid does not look noticeably looser than the row. I pass false for equal column widths, so each column is only as wide as its longest label.

The public setter clamps negative input to zero, returns early when the count does not change, and otherwise stores the count, installs the new layout and calls updateLayout. That is the same call fillRadioGroup and setRequired use after changing the buttons, so the group is re-laid out at once even if it is already filled. Switching layouts does not touch the buttons or mValues, so the selection, getValue, isChanged and the readonly state are unaffected. A getter goes alongside so callers can read the setting back.

One ordering detail matters. createField is probably invoked from the base constructor, before this class's field initialisers run. If I gave the new field an explicit initialiser it would run after createField and could disagree with the layout already installed. I leave the field without an initialiser. Its Java default of zero is then what createField sees, and that matches the RowLayout it installs.

I considered recomputing the layout inside fillRadioGroup on every rebuild, but the layout depends only on the column count, not on the records. Doing the work once in the setter is enough. fillRadioGroup already ends with updateLayout, so buttons created after a switch fall into whatever layout the group holds.

For an example, take an optional field whose provider returns seven records. Today fillRadioGroup creates eight buttons, the unspecified one first, and they all go into the single RowLayout. After setColumns(3), the same eight buttons fill a grid left to right: unspecified plus the first two records in the first row, the next three records in the second row, and the last two records in the third row. After setColumns(0), or setColumns(-2), the RowLayout with margins 5 and spacing 3 is reinstalled and the picture is the same as today.

The setRequired path needs a second look. When required turns false and the unspecified button is missing, it is appended after the existing buttons. In grid mode it therefore lands in the last cell rather than the first, which is the same placement it gets in the row today, just wrapped into the grid. When required turns true, disposing the unspecified button shifts the remaining buttons back one cell, and updateLayout takes care of that.

The one thing still to check is whether AppUIManager.createRadioButton attaches layout data meant for the custom RowLayout. SWT's GridLayout casts a child's layout data to GridData, so foreign data would fail at layout time. The buttons probably carry no layout data, since createField sets up the layout and nothing here assigns data per child, but this should be confirmed before the setter is relied on.

I also update the class header to mention the column arrangement and drop the now-satisfied columns todo, leaving the horizontal/vertical todo in place. A test should pin down that a new field gets the same RowLayout as today. It should check that setColumns(3) installs a GridLayout with numColumns 3 and keeps all buttons and the current selection. It should also check that setColumns with a negative value behaves like zero, and that repeating the same count leaves the layout object untouched.

@@ -5,7 +5,8 @@
  * stored OID matches. mValues maps each button to its OID, or to an empty string for the
  * unspecified button, and getValue reads it back from the selected button. Clicks go to cbChanged,
  * which fires a change only when the selection differs from oldValue outside setValue, and blocks
- * the rebuild that change would trigger.
+ * the rebuild that change would trigger. setColumns arranges the buttons in a grid of the given
+ * number of columns; zero keeps them in a single row.
  */
 package com.hp.ifc.ui.fld;
 
@@ -24,13 +25,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
 /**
- * Todo: allow multiple colums of radiobuttons
  * Todo: allow horizontal/vertical radiobuttons ( implement RowLayout)
  */
 
@@ -54,6 +55,11 @@
      * Value last passed to setValue; isChanged compares the current selection against it.
      */
     protected Object oldValue;
+    /**
+     * Number of columns the buttons are arranged in; 0 keeps them in a single row. Left without an
+     * initialiser because createField may run from the base constructor before initialisers do.
+     */
+    protected int columns;
 
     public AppRadioGroupField(AppSession session, Composite parent, int style) {
         // The passed style is not forwarded; the base always receives SWT.NONE.
@@ -62,12 +68,45 @@
 
     protected Control createField(Composite parent) {
         group = new Group(parent, 16384);
-        RowLayout layout = new RowLayout();
-        layout.marginRight = 5;
-        layout.marginLeft = 5;
-        layout.spacing = 3;
-        group.setLayout(layout);
+        applyLayout();
         return group;
+    }
+
+    /**
+     * Installs the layout matching columns: a RowLayout for 0, a GridLayout with that many columns
+     * otherwise.
+     */
+    protected void applyLayout() {
+        if (columns > 0) {
+            GridLayout layout = new GridLayout(columns, false);
+            layout.marginRight = 5;
+            layout.marginLeft = 5;
+            layout.horizontalSpacing = 3;
+            layout.verticalSpacing = 3;
+            group.setLayout(layout);
+        } else {
+            RowLayout layout = new RowLayout();
+            layout.marginRight = 5;
+            layout.marginLeft = 5;
+            layout.spacing = 3;
+            group.setLayout(layout);
+        }
+    }
+
+    /**
+     * Arranges the buttons in the given number of columns; 0 or less keeps the single row.
+     */
+    public void setColumns(int columns) {
+        int newColumns = Math.max(columns, 0);
+        if (this.columns == newColumns)
+            return;
+        this.columns = newColumns;
+        applyLayout();
+        updateLayout();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     public void setLabelText(String text) {
